The reconciliation service only accepts the year-month as bare yyyyMM digits, and the only check is that it is not empty. Input such as "2024-03", "2024/3" or "202413" gets through validation and then fails or quietly matches no ledger rows. It should also accept the usual separated forms and reject anything that is not a real year-month, with a clear message.

Today validateHeadIn only calls DataValidateException.stopRun with Utils.isEmpty(head.ym_). Its own comment says process needs a digit yyyyMM value for its Integer.valueOf comparisons, but nothing enforces that. Take "2024-03": it passes validation, and in process the year-month is used as a string and converted with Integer.valueOf, so that conversion throws a raw NumberFormatException. Before that, the ledger query would probably already have found no rows under that year-month. A value like "202413" is all digits, so it gets further and then works with a month that does not exist. Neither case tells the user what was wrong with the input.

I want two things. First, the common ways people type a month, "2024-03", "2024/03", "2024.3" and stray spaces, should resolve to the yyyyMM form the rest of process already expects. Second, whatever remains after that should be strictly checked. I put the conversion in one private static helper, normalizeYearMonth. It trims the text, splits it on a single '-', '/' or '.', and, when there are exactly two parts, pads a one-digit month with a leading zero and joins them. Anything else comes back trimmed but otherwise unchanged, so "202403" stays "202403".

validateHeadIn keeps its emptiness check and message first. It then runs the helper and stops with a format message unless the result is exactly six digits. Finally it stops with a range message unless the month part is between 1 and 12. The substring and parseInt only run after the six-digit check has passed, because stopRun throws when its condition is true.

Process has to see the same value that validation accepted. Changing head.ym_ inside validateHeadIn would depend on the service framework passing the same entity object to process, which is probably true but not something I want to rely on. So the first line of process assigns headIn.ym_ = normalizeYearMonth(headIn.ym_). Every later use of the field, including the lambdas that capture headIn, then reads the normalized value. Calling the helper twice is harmless, since normalizing an already normalized value returns it unchanged.

Some examples. "2024-03" today throws from Integer.valueOf during the asset sums; with the change it becomes "202403" and produces the normal three rows. "2024/3" likewise becomes "202403". "202413" today passes validation; with the change it stops with the month-range message. "2024-03-01" splits into three parts, stays as the trimmed text, and fails the six-digit check. Plain "202403" behaves exactly as before, so existing callers are unaffected. A test should pin each of these cases, plus " 202403 " with spaces resolving to "202403".

@@ -93,6 +93,8 @@
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
+        // Separated forms accepted by validateHeadIn are turned into yyyyMM before any use below.
+        headIn.ym_ = normalizeYearMonth(headIn.ym_);
         // Each code comes from a company option; the three are fetched in one query and told apart
         // afterwards with locate.
         String fa = WareClassDefaultFAAcc.getAccCode(handle);
@@ -319,8 +321,25 @@
 
     @Override
     protected void validateHeadIn(HeadInEntity head) throws DataValidateException {
-        // Only emptiness is checked here; process also needs a digit yyyyMM value for its
-        // Integer.valueOf comparisons.
+        // process needs a digit yyyyMM value for its Integer.valueOf comparisons, so separated
+        // forms are normalized first and the result must be six digits with a month of 01 to 12.
         DataValidateException.stopRun("年月不允许为空！", Utils.isEmpty(head.ym_));
+        String ym = normalizeYearMonth(head.ym_);
+        DataValidateException.stopRun("年月格式不正确，应为yyyyMM！", !ym.matches("\\d{6}"));
+        int month = Integer.parseInt(ym.substring(4));
+        DataValidateException.stopRun("年月的月份必须在01至12之间！", month < 1 || month > 12);
+    }
+
+    /** Turns yyyy-MM, yyyy/MM or yyyy.MM (month with or without a leading zero) into yyyyMM; other text is only trimmed. */
+    private static String normalizeYearMonth(String ym) {
+        String value = ym.trim();
+        String[] parts = value.split("[-/.]");
+        if (parts.length == 2) {
+            String month = parts[1].trim();
+            if (month.length() == 1)
+                month = "0" + month;
+            value = parts[0].trim() + month;
+        }
+        return value;
     }
 }
